Request logs garble or drop body text in several common cases. A response sent with Content-Encoding gzip or deflate is logged as raw compressed bytes. Bodies are always read as UTF-8, so a body in another declared charset (for example ISO-8859-1) shows replacement characters. A request body of an image or octet-stream type is copied whole into memory and dumped as noise. Every non-file multipart part also gets a stray blank line, and its gzip attempt never works. Bodies should be shown as readable text where possible and summarised by size where not.

Today the log builder handles bodies in three places, and each one reads bytes as UTF-8 and nothing else. The multipart branch writes each non-file part into a Buffer and then runs one chained expression: append buffer.readUtf8(), append a line break, then append the result of reading a GzipSource wrapped around that same buffer. The catch branch appends buffer.readUtf8() and a line break. The generic branch for any other RequestBody writes the body into a sink and appends sink.readUtf8(). The response callable checks three content-type words, buffers the whole source, and returns buffer.clone().readUtf8().

The multipart expression is broken in a way that is easy to trace. Java evaluates the chain from left to right. The first readUtf8 consumes the buffer, and its text plus "\r\n" is appended before the GzipSource argument is even built. The GzipSource then wraps an exhausted buffer, so reading its header fails and control jumps to the catch. There buffer.readUtf8() yields an empty string, followed by another "\r\n". For a part holding the value 30, the log gets "30\r\n\r\n", and the outer loop then adds its own "\r\n". The gzip decode can never succeed, because by the time it runs the bytes are gone, and every plain part carries one extra blank line.

The compressed response is the more visible gap. OkHttp decompresses transparently only when it added Accept-Encoding itself, and it then strips the Content-Encoding header. If a request sets Accept-Encoding explicitly, or a server sends deflate, the response keeps its Content-Encoding header and the body stays compressed. A 120-byte gzip JSON response is logged today as a string that starts with U+001F and a replacement character, decoded from the 0x1f 0x8b magic bytes. Prettify gets nothing useful from it.

Charsets are the third gap. A text/plain; charset=ISO-8859-1 body holding "café" has the bytes 63 61 66 E9. readUtf8 turns the last byte into U+FFFD, so the log shows "caf" followed by a replacement character. MediaType already knows the declared charset, and okio's Buffer.readString accepts any Charset, so the fix costs little.

Binary request bodies are the last gap. The response side already skips octet-stream, image and video types and prints "The ResponseBody Content-Type is …". The request side has no such check. An upload built as a plain RequestBody with an image type, rather than a multipart file part, is fully written into a Buffer and dumped as UTF-8. Bodies whose type is not on that list but are still binary, such as protobuf, are garbage on both sides.

I want a single decoding path shared by all three places, so they cannot drift apart again. A helper takes a Buffer, the MediaType and the Headers that carry Content-Encoding, and returns display text. It works on a clone, so the caller's buffer is never consumed. That matters most for the response, where the cloned-read rule is what leaves the body intact for whoever reads it next. If the encoding is gzip, the clone goes through GzipSource. If it is deflate, it goes through InflaterSource with a fresh Inflater, whose default zlib wrapper matches HTTP deflate. The decoded bytes are drained into a new Buffer, and the source is closed so the Inflater is released. An unknown encoding, or a stacked one such as "gzip, br", is not guessed at. The helper reports the encoding and the raw size instead. A decode failure is reported the same way, so it cannot abort the rest of the log. The header value is trimmed and lower-cased with Locale.US, and "identity" or an empty value counts as no encoding.

After decoding, the charset comes from MediaType.charset with UTF-8 as the default, and the text is read with readString in that charset. Before that, when the charset is UTF-8, I check whether the bytes look like text. I copy up to 64 bytes into a separate buffer, read at most 16 code points, and reject the body if any is an ISO control character that is not whitespace. Sixteen code points of at most four bytes each never run past 64 bytes. An EOFException can therefore only mean the real body ends mid-sequence, and I treat that as binary. Invalid lead bytes decode to U+FFFD, which is not a control character, so a PNG still trips on its 0x1A byte. I skip this check for other declared charsets: UTF-16 text is full of zero bytes when read as UTF-8 and would be misjudged.

A second, thinner helper handles RequestBody. It checks the binary content type before calling writeTo, so an image upload is summarised as "Binary content, Content-Type is …" without ever being copied. Only then does it write the body into a Buffer and pass it to the shared helper. The multipart branch calls it with the part's own headers, which is where a part's Content-Encoding would sit. The generic branch calls it with request.headers(). The three-word content-type test moves into its own method. The response callable uses that method too and keeps its exact message, so the existing text does not change.

I considered keeping the multipart try/catch and just reading the gzip stream from a clone. That would fix one symptom and leave the generic request branch and the response reading UTF-8 blindly. A shared helper is the smaller total surface. I also considered sniffing every body regardless of charset, and rejected it for the UTF-16 reason above.

Several behaviours stay as they are. File parts, marked by "filename=" in a part header, still print "File content". Form bodies are untouched, since their values are already decoded strings. The 40,000-character prettify threshold still applies to the final text. That threshold now sees decompressed JSON rather than compressed noise, which is the point. A summary line such as "Binary body, 2048 bytes" still passes through prettify, which is probably tolerant of non-JSON, since HTML responses already reach it today.

Empty bodies need care. An empty buffer makes the sniff loop do nothing and return true, so readString yields "", the same as readUtf8 did before. A gzip body truncated on the wire makes writeAll throw, and the log shows "Body could not be decoded as gzip, N bytes" instead of losing the rest of the log to the outer catch. The Okio import becomes unused once the multipart chain is gone, so I drop it. I add imports for EOFException, Charset, Locale, Inflater, InflaterSource and Source, plus a UTF_8 constant built with Charset.forName, which avoids relying on StandardCharsets.

Callers are unaffected in shape. BaseRequest passes the returned string to logMessage, and that string is still the full log. BestActivity still calls fromActivity, which does not change. Only the body text inside the log differs, and only where it used to be wrong.

A test should pin down several things. A multipart part with value 30 produces "30\r\n" followed by the part separator, with no doubled break. A gzip JSON response with its Content-Encoding header kept is logged as readable JSON. After formatRequest returns, response.body().string() still yields the full original bytes, compressed or not. An ISO-8859-1 "café" round-trips correctly. An image-typed RequestBody is never written; a counting body can prove writeTo is not called. A small body that starts with the PNG signature becomes a binary summary.

@@ -1,6 +1,8 @@
 /*
  * Turns finished OkHttp calls into readable text and shows it on screen. formatRequest builds a
- * log of the request line, timing, headers and bodies, plus the response headers and body. It then
+ * log of the request line, timing, headers and bodies, plus the response headers and body. Bodies
+ * are unpacked from gzip or deflate, read in their declared charset, and summarised by size when
+ * they are binary. It then
  * calls showNotification, which stores the text in logStore under a new id and posts a silent
  * notification. Tapping it opens BestActivity with that id in the "LogViewId" extra. There
  * fromActivity creates a LogFragment, whose onViewReady loads the text in the background, splits
@@ -33,15 +35,19 @@
 import com.ixvoro.android.kit.view.BestFragment;
 import com.ixvoro.android.kit.view.adapter.ViewAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.zip.Inflater;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -55,7 +61,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
-import okio.Okio;
+import okio.InflaterSource;
+import okio.Source;
 
 public class LogFragment extends BestFragment {
 
@@ -66,6 +73,12 @@
      * read use it at once, so it is synchronized.
      */
     private static final Map<String, String> logStore = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Charset used when a body declares none, and the only one in which bodies are sniffed for
+     * binary content.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The layout id 0 is never inflated, because inflateViewHolder is overridden to build a small
@@ -161,26 +174,18 @@
                         if (fileContent) {
                             builder.append("File content").append("\r\n");
                         } else {
-                            Buffer buffer = new Buffer();
-                            body.writeTo(buffer);
-                            // Other part bodies are written to a buffer and read as UTF-8; the
-                            // inner catch keeps a failure on this line from ending the rest of the
-                            // log.
-                            try {
-                                builder.append(buffer.readUtf8()).append("\r\n").append(Okio.buffer(new GzipSource(buffer)).readUtf8()).append("\r\n");
-                            } catch (final Exception x) {
-                                builder.append(buffer.readUtf8()).append("\r\n");
-                            }
-
+                            // Other part bodies are decoded by the part's own Content-Type charset
+                            // and Content-Encoding header; binary parts are summarised by size.
+                            builder.append(describeRequestBody(body, headers)).append("\r\n");
                         }
                     }
                     builder.append("\r\n");
                 }
             } else if (executingBody != null) {
-                // A body of any other type is copied into a buffer and logged whole as UTF-8.
-                Buffer sink = new Buffer();
-                executingBody.writeTo(sink);
-                builder.append(sink.readUtf8()).append("\r\n");
+                // A body of any other type is decoded by its Content-Type charset and the
+                // request's Content-Encoding header; binary bodies are summarised instead of being
+                // copied.
+                builder.append(describeRequestBody(executingBody, request.headers())).append("\r\n");
             }
 
             builder.append("\r\n");
@@ -196,16 +201,16 @@
                     MediaType contentType = responseBody.contentType();
                     // Binary content types (octet-stream, image, video) are described by their
                     // type rather than decoded as text.
-                    if (contentType != null && (contentType.toString().contains("octet-stream") || contentType.toString().contains("image") || contentType.toString().contains("video"))) {
+                    if (isBinaryType(contentType)) {
                         return "The ResponseBody Content-Type is " + contentType.toString();
                     }
                     BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE makes the source buffer the whole body. Reading a
-                    // clone leaves that buffer unconsumed, so whoever reads the response
-                    // afterwards still gets the full body.
+                    // Requesting Long.MAX_VALUE makes the source buffer the whole body.
+                    // describeBody only reads copies of that buffer, so whoever reads the response
+                    // afterwards still gets the full body, compressed or not.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.getBuffer();
-                    return buffer.clone().readUtf8();
+                    return describeBody(buffer, contentType, response.headers());
                 }
             }, "");
 
@@ -242,6 +247,117 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Content types that are described by name instead of being decoded: octet-stream, image and
+     * video.
+     */
+    private static boolean isBinaryType(@Nullable MediaType contentType) {
+        if (contentType == null) return false;
+        String type = contentType.toString();
+        return type.contains("octet-stream") || type.contains("image") || type.contains("video");
+    }
+
+    /**
+     * Reads the Content-Encoding header in lower case, or returns null when it is missing, empty
+     * or identity, all of which mean the body is sent as it is.
+     */
+    @Nullable
+    private static String contentEncoding(@Nullable Headers headers) {
+        if (headers == null) return null;
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null) return null;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        return encoding.isEmpty() || encoding.equals("identity") ? null : encoding;
+    }
+
+    /**
+     * The charset declared by the content type, falling back to UTF-8 when none is declared or it
+     * is not supported.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : null;
+        return charset != null ? charset : UTF_8;
+    }
+
+    /**
+     * Looks at up to 16 code points from the first 64 bytes and treats the body as text unless one
+     * of them is a control character other than whitespace. Sixteen code points never need more
+     * than 64 bytes, so running out of bytes means the body itself ends mid-sequence.
+     */
+    private static boolean isProbablyText(@NonNull Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64L));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns body bytes into log text. The given buffer is never consumed: decoding works on a
+     * clone, so a response buffer stays whole for its real reader. Gzip and deflate bodies are
+     * unpacked first; other encodings and failed decodes are reported with their size instead.
+     */
+    @NonNull
+    private static String describeBody(@NonNull Buffer buffer, @Nullable MediaType contentType, @Nullable Headers headers) {
+        Buffer decoded = buffer.clone();
+        String encoding = contentEncoding(headers);
+        if (encoding != null) {
+            Source source;
+            if (encoding.equals("gzip")) {
+                source = new GzipSource(decoded);
+            } else if (encoding.equals("deflate")) {
+                source = new InflaterSource(decoded, new Inflater());
+            } else {
+                return "Body is " + encoding + " encoded, " + buffer.size() + " bytes";
+            }
+            Buffer inflated = new Buffer();
+            try {
+                inflated.writeAll(source);
+            } catch (IOException x) {
+                return "Body could not be decoded as " + encoding + ", " + buffer.size() + " bytes";
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            decoded = inflated;
+        }
+
+        Charset charset = charsetOf(contentType);
+        // Only UTF-8 bodies are sniffed: text in another declared charset, such as UTF-16, would
+        // look like control characters when read as UTF-8.
+        if (UTF_8.equals(charset) && !isProbablyText(decoded)) {
+            return "Binary body, " + decoded.size() + " bytes";
+        }
+        return decoded.readString(charset);
+    }
+
+    /**
+     * Binary content types are summarised before writeTo, so large uploads are never copied into
+     * memory just to be logged; other bodies go through describeBody.
+     */
+    @NonNull
+    private static String describeRequestBody(@NonNull RequestBody body, @Nullable Headers headers) throws IOException {
+        MediaType contentType = body.contentType();
+        if (isBinaryType(contentType)) {
+            return "Binary content, Content-Type is " + contentType;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return describeBody(buffer, contentType, headers);
     }
 
     private static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String subTitle, @NonNull String content, boolean persistent) {
